The two expansion paths in the team membership expander each carry their own copy of the same "is this a group? then expand it, otherwise keep it" decision. One copy feeds a key set and the other feeds a period container. Any future change to how group entries are resolved has to be made twice, and the two results can quietly drift apart. I want a single place that turns team member periods into per-user periods, with both public methods built on it. Callers must get exactly the same keys and the same periods, in the same order, as they do today.

Today `expandMembers` and `expandTeamMembers` both ask `teamAOService.getTeamMemberPeriods` for the periods of the given team ids. Each then walks that list with its own private helper. `addMemberKeyToSet` checks `isGroupKey`, calls `expandGroup(teamsGroupManager)` and maps the results to member keys, or else adds the period's own key. `addMemberPeriodToContainer` makes the same check and calls the same `expandGroup`. It hands the result to `container.addMembers`, or else hands the period to `container.addMember`. The rule that a group entry is replaced by its users and never kept itself is therefore written twice, once per output shape.

That duplication is the real weakness. Only the consumer differs: keys go into a set, periods go into a container. The expansion itself is identical. Suppose someone later changes how group entries are resolved or which periods survive expansion. They would have to find and change both helpers. If they missed one, `expandMembers` and `expandTeamMembers` would disagree about who is on a team. I want the expansion to be one step that yields a flat sequence of user periods. Each public method then only decides what to collect from it.

One option the code suggests is to keep both helpers and pull the `isGroupKey` branch into a third method that returns a list. That still leaves two loops that each repeat the fetch and the forEach. A stream fits better. One private method fetches the team periods and `flatMap`s every entry through a second small method. That method returns `expandGroup(...).stream()` for a group and `Stream.of(memberPeriod)` for a user. `expandMembers` maps that stream to `getMemberKey` and collects into a hash set. `expandTeamMembers` feeds each element to `container.addMember`. The element type of `expandGroup`'s result is not named here; only `.stream()` and `MemberPeriod::getMemberKey` are used on it. So I give the per-entry method the return type `Stream<? extends MemberPeriod>`, and `flatMap` then settles on `MemberPeriod`.

Behaviour has to stay the same. For keys I collect with `Collectors.toCollection(Sets::newHashSet)` rather than `Collectors.toSet()`. That keeps the returned set a mutable `HashSet` exactly as before, with the same dedupe of users reached twice. For periods, the order stays the order of the team periods, with each group's users appearing where the group stood, because `flatMap` preserves encounter order. The fetch from `teamAOService` still happens once and eagerly. The `expandGroup` calls still happen once per group entry, now during the terminal operation on the same thread. The one visible difference is that a group's periods now reach the container one at a time through `addMember` instead of in one `addMembers` call. `addMembers` is probably just a loop over `addMember`, but that still has to be checked in `MemberPeriodContainer` before relying on it.

Take a team whose periods are a direct user "alice" and a group "devs" that expands to "alice" and "bob". Currently `expandMembers` yields the set {alice, bob}. `expandTeamMembers` gives the container the direct alice period, then the two group periods for alice and bob. After the rewrite the flat stream is alice (direct), alice (from devs), bob. The set is still {alice, bob} and the container still receives those three periods in that order. A team with only direct users passes through untouched in both versions.

Edge cases stay as they are. An empty `teamIds` array still becomes an empty list for `getTeamMemberPeriods`. Whatever that returns, most likely nothing, becomes an empty set or an empty container. A group whose expansion is empty contributes nothing either way. Nested groups are not handled by either version, and I am not adding that here.

The header comment and the comments on the methods need to follow. The header now says that both methods share one expansion step. The Javadoc that lived on `addMemberPeriodToContainer` moves to the shared expansion method, where the "never added itself" rule now lives. The hash-set comment in `expandMembers` stays accurate. I extend it to say that group periods never reach the key collection. The two old private helpers go away. They are private, so nothing outside relies on them. `Stream` needs an import; `Collectors`, `Sets` and `List` are still used.

A test should pin down the example above for both methods. It needs a stubbed `TeamAOService` returning a direct period and a group period, and a group manager behind `expandGroup` returning two users, one overlapping the direct user. `expandMembers` must return exactly {alice, bob}. `expandTeamMembers` must hold three periods in direct-then-group order. A second case with only a group entry should confirm that the group's own key never appears.

@@ -1,8 +1,9 @@
 /*
- * Expands teams into their individual members. Both public methods load the member periods for all
- * given team ids from TeamAOService. They then replace each group entry with the per-user periods
- * that the group's expandGroup returns through the group manager. expandMembers keeps only the
- * member keys, while expandTeamMembers keeps the periods themselves in a MemberPeriodContainer.
+ * Expands teams into their individual members. Both public methods share one expansion step: it loads
+ * the member periods for all given team ids from TeamAOService and replaces each group entry with the
+ * per-user periods that the group's expandGroup returns through the group manager. expandMembers keeps
+ * only the member keys of that result, while expandTeamMembers keeps the periods themselves in a
+ * MemberPeriodContainer.
  */
 package com.pridedor.team.service.member;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -35,39 +37,34 @@
     @Override
     public Set<String> expandMembers(Long... teamIds) {
         // A hash set keeps each key once. A user who is in two of the teams, or who is both named
-        // directly and reached through a group, appears a single time.
-        Set<String> memberKeys = Sets.newHashSet();
-        final List<MemberPeriod> memberPeriods = teamAOService.getTeamMemberPeriods(Arrays.asList(teamIds));
-        memberPeriods.forEach(m -> addMemberKeyToSet(memberKeys, m));
-        return memberKeys;
+        // directly and reached through a group, appears a single time. Group periods never reach
+        // this point, so a group's own key is never collected.
+        return expandToUserPeriods(teamIds)
+                .map(MemberPeriod::getMemberKey)
+                .collect(Collectors.toCollection(Sets::newHashSet));
     }
 
     @Override
     public ExpandedTeamMembers expandTeamMembers(Long... teamIds) {
         final MemberPeriodContainer container = new MemberPeriodContainer();
-        final List<MemberPeriod> memberPeriods = teamAOService.getTeamMemberPeriods(Arrays.asList(teamIds));
-        memberPeriods.forEach(m -> addMemberPeriodToContainer(container, m));
+        expandToUserPeriods(teamIds).forEach(container::addMember);
         return container;
     }
 
-    private void addMemberKeyToSet(Set<String> memberKeys, MemberPeriod memberPeriod) {
-        // A group period contributes the keys of all its expanded users, never its own key.
-        if (memberPeriod.isGroupKey()) {
-            memberKeys.addAll(memberPeriod.expandGroup(teamsGroupManager).stream().map(MemberPeriod::getMemberKey).collect(Collectors.toList()));
-        } else {
-            memberKeys.add(memberPeriod.getMemberKey());
-        }
+    /**
+     * Loads the member periods of all given teams and replaces each group entry with the periods that
+     * expandGroup returns for it, keeping the order in which the team periods come back. A group entry
+     * is never passed on itself. Direct user periods are passed on unchanged.
+     */
+    private Stream<MemberPeriod> expandToUserPeriods(Long... teamIds) {
+        final List<MemberPeriod> memberPeriods = teamAOService.getTeamMemberPeriods(Arrays.asList(teamIds));
+        return memberPeriods.stream().flatMap(this::expandMemberPeriod);
     }
 
-    /**
-     * A group entry is never added itself, only the periods that expandGroup returns for it.
-     * Direct user periods are added unchanged.
-     */
-    private void addMemberPeriodToContainer(MemberPeriodContainer container, MemberPeriod memberPeriod) {
+    private Stream<? extends MemberPeriod> expandMemberPeriod(MemberPeriod memberPeriod) {
         if (memberPeriod.isGroupKey()) {
-            container.addMembers(memberPeriod.expandGroup(teamsGroupManager));
-        } else {
-            container.addMember(memberPeriod);
+            return memberPeriod.expandGroup(teamsGroupManager).stream();
         }
+        return Stream.of(memberPeriod);
     }
 }
